Pages are lost whenever a batch arrives while the section has no flip layout. They are never set up, and their groups are never added, so the section has a silent gap. A restored page that lay in such a batch may also never be restored or counted as shown. Pages that arrive without a layout should be kept and added, in the order they came, as soon as a later batch finds a layout. This should work for both appending and prepending, so that what the reader flips through matches what was loaded.

Today the loop in `call` walks the delivered pairs and checks `flipLayout != null` for every page. When the fragment returns no flip layout, the body is skipped. The page is not given the scrubber and is not set up. Its group never reaches `fragment.addGroup`, and `insertIndex` does not move. Nothing keeps the pair, so once `call` returns the page is gone. The comment there says as much: with no flip layout, pages are neither set up nor added. That is a loss, not a postponement.

The loss spreads into the restore step below the loop. That step compares `restoredPageIndex` with `fragment.groups.size()` and waits for more pages while the index lies past the groups now present. If the dropped batch held the saved page, the groups never grow to include it. The restore then either waits for pages that will not come, or it happens later against a list that is missing pages. Either way the reader lands on the wrong page.

I want the action to hold pages it cannot place yet. It already carries state from batch to batch in `insertIndex`, which works because the fragment builds one `AddPagesAction` per subscription and rx calls it once per emitted list. A list of held pairs next to `insertIndex` fits that shape. When a batch finds no layout, its pairs go onto the held list. When a batch finds a layout, the held pairs are placed first and then the new ones, all through the existing loop body. That body stays one piece, and the `flipLayout != null` check inside the loop can go, because the loop only runs over pages when a layout exists.

I considered moving the body into a helper and calling it twice, once for held pages and once for new ones. Building one combined list and keeping a single loop changes less and keeps the order rule in one place. Held pages are older than the current batch. Appending puts them first, and prepending gives them the lower slots because `insertIndex` keeps growing across the combined list. Both match what one batch holding all of them would have produced.

Here is an example with appending, where `groups` is empty before the first batch and `restoredPageIndex` is 4. Batch A brings two pages while the layout is missing, then batch B brings three pages with a layout. Today A is dropped and B adds three groups. The restore sees 4 < 3 as false and keeps waiting. With the change, A is held, and B places A1, A2, B1, B2, B3. The groups size becomes 5, so 4 < 5 holds and the restore goes to the page the reader left. With prepending after a cover, where `insertIndex` starts at 1, the same two batches land in slots 1 through 5 in arrival order. Today only B's three pages land, in slots 1 through 3.

Some edge cases. An empty batch that finds a layout still flushes the held pages, which is right, since the layout is what they waited for. A batch that finds no layout while pages are already held adds its pages after them, so arrival order is kept. The restore block still runs on every batch, as it does today. Held pages are not in `groups` yet, so they do not count toward its size check, and the comment there should say so. The guards around `setCurrentViewIndex` and `onShown` keep their own null checks, because the restore can still run while no layout exists.

The cost is that the action keeps views alive while it holds them. The action probably lives only as long as its subscription, so the held pages go away with it. If the last batch of a stream finds no layout, its pages stay held and are never shown. That is no worse than today's drop, and it leaves room for a later flush. `fragment.onPagesLoaded()` is still called once per batch, held or not, as before.

Beyond the loop, the class comment has to describe the holding, and the action needs the `ArrayList` import for the held list and the combined list. The constructor and the current-page shift for prepending stay as they are. The shift now also applies to held pages when they are finally placed, and that is correct, since that is the moment they push the current page.

A test should deliver one batch while `getFlipLayout()` returns null and a second batch once it returns a layout. It should then check that `addPage` and `addGroup` received every page in arrival order, for both appending and prepending with a cover. It should also check that a `restoredPageIndex` pointing into the first batch is applied after the second.

@@ -5,6 +5,7 @@
 import flipboard.gui.flipping.FlipLayout;
 import flipboard.gui.flipping.ViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -12,12 +13,15 @@
 /**
  * Adds loaded pages and their groups to the fragment and the layout, appended or prepended. It
  * then restores the saved page, but only once, when its page is among them, and counts the page
- * shown as shown.
+ * shown as shown. Pages that arrive while the fragment has no flip layout are held and added, in
+ * the order they came, ahead of the pages of the next batch that finds one.
  */
 final class AddPagesAction implements Action1 {
     final boolean prepend;
     int insertIndex;
     final SectionFragment fragment;
+    // Pages that arrived while there was no flip layout, oldest first.
+    private final List<Pair> pendingPages = new ArrayList<>();
 
     AddPagesAction(SectionFragment sectionFragment, boolean prepend) {
         this.fragment = sectionFragment;
@@ -31,32 +35,42 @@
         List<Pair> list = (List) obj;
         this.fragment.onPagesLoaded();
         FlipLayout flipLayout = this.fragment.getFlipLayout();
-        for (Pair pair : list) {
+        List<Pair> pages = list;
+        if (flipLayout == null) {
+            // With no flip layout, pages can be neither set up nor added yet. They are held and go
+            // in ahead of the next batch that finds a layout.
+            this.pendingPages.addAll(list);
+            pages = new ArrayList<>();
+        } else if (!this.pendingPages.isEmpty()) {
+            // Held pages are older than this batch, so they are placed first.
+            pages = new ArrayList<>(this.pendingPages);
+            pages.addAll(list);
+            this.pendingPages.clear();
+        }
+        for (Pair pair : pages) {
             SectionPageView sectionPageView = (SectionPageView) pair.first;
-            // With no flip layout, pages are neither set up nor added.
-            if (flipLayout != null) {
-                sectionPageView.setScrubber(this.fragment.scrubber);
-                sectionPageView.setIsOpenedFromThirdParty(this.fragment.openedFromThirdParty);
-                sectionPageView.setup();
-                sectionPageView.finishSetup();
-                if (this.prepend) {
-                    this.fragment.addGroup(this.insertIndex, sectionPageView.group);
-                    flipLayout.addPage(this.insertIndex, sectionPageView, (ViewProvider) pair.second);
-                } else {
-                    this.fragment.addGroup(sectionPageView.group);
-                    flipLayout.addPage(-1, sectionPageView, (ViewProvider) pair.second);
-                }
-                // insertIndex grows on every page, so prepended pages keep their order. Example:
-                // three pages after a cover go to slots 1, 2 and 3.
-                this.insertIndex++;
-                // Prepending pushes the current page right by one. With a cover page, this happens
-                // only while the slot the page took has not passed the current page.
-                if (this.prepend && (!this.fragment.section.hasCoverPage() || this.insertIndex - 1 <= this.fragment.currentPageIndex)) {
-                    this.fragment.currentPageIndex = this.fragment.currentPageIndex + 1;
-                }
+            sectionPageView.setScrubber(this.fragment.scrubber);
+            sectionPageView.setIsOpenedFromThirdParty(this.fragment.openedFromThirdParty);
+            sectionPageView.setup();
+            sectionPageView.finishSetup();
+            if (this.prepend) {
+                this.fragment.addGroup(this.insertIndex, sectionPageView.group);
+                flipLayout.addPage(this.insertIndex, sectionPageView, (ViewProvider) pair.second);
+            } else {
+                this.fragment.addGroup(sectionPageView.group);
+                flipLayout.addPage(-1, sectionPageView, (ViewProvider) pair.second);
+            }
+            // insertIndex grows on every page, so prepended pages keep their order. Example:
+            // three pages after a cover go to slots 1, 2 and 3.
+            this.insertIndex++;
+            // Prepending pushes the current page right by one. With a cover page, this happens
+            // only while the slot the page took has not passed the current page.
+            if (this.prepend && (!this.fragment.section.hasCoverPage() || this.insertIndex - 1 <= this.fragment.currentPageIndex)) {
+                this.fragment.currentPageIndex = this.fragment.currentPageIndex + 1;
             }
         }
-        // A restored index past the groups now present waits for the pages built next.
+        // A restored index past the groups now present waits for the pages built next. Held pages
+        // are not among the groups yet, so they do not count here.
         if (!this.fragment.initialPageRestored && this.fragment.restoredPageIndex < this.fragment.groups.size()) {
             SectionFragment.markInitialPageRestored(this.fragment);
             // The restored index is used only if it lies within the groups now present.
